Grid data often stores heights against a local zero level, such as a site datum, that lies a constant distance above or below the zero level of its grid reference. TLcdGrid2Geocentric has no way to account for that, so such data lands too low or too high in a geocentric view, and world points converted back do not match the model's own heights. Let callers set one constant height offset per transformation, honoured for points and bounds in both directions and kept by clones. A non-finite offset should be refused. Without an offset, results must stay exactly as today.

The four conversion methods hand their arguments straight to the transformer. modelPoint2worldSFCT calls destinationPoint2sourceSFCT with the caller's own aPoint, and modelBounds2worldSFCT does the same with aBounds. Whatever z the model carries is the z the transformer gets. Nothing in between lets a caller say that the model's zero level is not the zero level of the grid reference.

That matters in this class more than in a flat projection. On a two-dimensional map a wrong height is mostly invisible, but in geocentric coordinates height becomes part of x, y and z together. A constant vertical error in the model therefore moves the world point along the local vertical, and it cannot be repaired afterwards by adding a constant to one world coordinate. The correction has to happen on the grid side, where height is still a separate axis.

A caller can work around this today by shifting every model point before the call and shifting every result after the reverse call. That is easy to forget in one direction, and it is not possible when some other code drives the transformation. TLcyCameraTrackingAddOn, for example, assigns TLcdGrid2Geocentric.class to its model2worldClass, so the instances there are probably created and called by code that knows nothing about local datums. Keeping the offset in the transformation itself puts it in one place.

I define the sign once and document it on the setter: the offset is the height of the model's zero level above the zero level of the grid reference. Going from model to world it is added to z before the projection work, and going from world to model it is subtracted from z after it. With that rule the two directions undo each other, which is the property callers rely on most.

Take an offset of 45 and the model point (1000, 2000, 10). At present the transformer receives z = 10, and the world point ends up 45 too low for data measured from a site level 45 above the reference. With the offset set, the transformer receives (1000, 2000, 55). On the way back it produces a z of about 55, and the subtraction gives about 10, the model's own height, apart from rounding in the transformer.

Bounds follow the same rule, and only their position changes. Model bounds starting at z = 0 with a depth of 20 go to the transformer as bounds starting at z = 45 with a depth of 20; today they go in starting at 0. Width, height and depth are copied as they are. Bounds coming from the world are shifted down as a whole once the transformer has filled them in, so their depth is whatever the transformer computed.

The source argument must not be touched. The aPoint and aBounds parameters are read-only types, and the caller may well go on using them, so the shift goes into a fresh TLcdXYZPoint or TLcdXYZBounds. I considered writing the shifted values into the SFCT argument and transforming that in place, which would avoid the allocation. But that only works if the transformer tolerates the same object as input and output, and I would have to check that first. A small temporary object carries no such risk.

In the reverse direction no copy is needed. The result belongs to the caller and is already meant to be written, so translate3D on aPointSFCT or aBoundsSFCT does the job. It runs after the transformer call, so when that call throws, the shift is never applied. In worldBounds2modelSFCT I place it inside the existing try block, right after the transformation, and the wrapping of TLcdNoBoundsException into TLcdOutOfBoundsException stays as it is.

The default has to be neutral. The field starts at 0, and with 0 the helpers return the very object they were given, while the reverse methods skip the translation altogether. So a transformation that never sets an offset passes the same arguments to the same calls as before, with no allocation on what is probably a hot path. An offset of -0.0 also compares equal to 0 and takes that same path.

I could have put the offset into the grid reference or into the transformer. The reference describes a coordinate system that may be shared by many models, whereas the zero level is a property of one data set. The transformer works in terms of source and destination, not model and world, so an offset there would be harder to explain. The mapping between those two vocabularies already lives in this class, so this is the natural home.

The setter refuses NaN and infinity with an IllegalArgumentException. A NaN offset would turn every height into NaN and from there probably spoil all three world coordinates, far from the place where the mistake was made. Any finite value is accepted, negative ones included, since a local zero level may lie below that of the reference. The unit is that of the model's z coordinate, because the value is simply added to it.

Cloning needs no new code, since super.clone() copies a double by value. The comment in clone() does need care: it speaks of a single field and says that the setters on one instance would change the other. With a second field that is no longer accurate, as only the state held by the transformer would be shared. I reword it so that it says the height offset is already carried over and the transformer is what needs the deep copy.

I am relying on the transformer to treat the z of a grid point as its height. That is probably so, given that it produces geocentric coordinates from grid points, but the point Javadoc calls the grid side 2D, so it deserves a check instead of trust. A test that transforms one point at z = 10 and again at z = 55, and finds two different world points, settles it.

Beyond that, a test should compare an offset of 45 at z = 10 with no offset at z = 55, for points and for bounds, and expect the same world result. It should send a world point and world bounds back and expect z lower by 45 than without the offset, with the depth unchanged within a tolerance. It should also confirm that the source point keeps its z, that a clone keeps its offset when the original is changed later, that NaN is rejected, and that an untouched instance reports 0.

@@ -8,6 +8,8 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYZWorldReference;
@@ -24,6 +26,12 @@
    * the required transformation work.
    */
   private GeocentricToGridTransformation transformer = new GeocentricToGridTransformation();
+
+  /**
+   * The height of the model's zero level above the zero level of the grid reference. The
+   * transformer does not know about it: it is applied on the model side of every call.
+   */
+  private double modelHeightOffset = 0;
 
   /**
    * Constructs a transformation using no model reference and no geocentric
@@ -98,6 +106,53 @@
   }
 
   /**
+   * Sets the height of the model's zero level above the zero level of the grid reference. Use
+   * this for model data whose heights are measured from a local level, such as a site datum.
+   * <p/>
+   * The offset is added to the z coordinate of model points and bounds before they are
+   * transformed to the world, and subtracted from the z coordinate of points and bounds that
+   * are transformed to the model. The default is 0, which uses all heights as they are.
+   *
+   * @param aModelHeightOffset The offset, in the unit of the z coordinate of the model points.
+   * It is negative when the model's zero level lies below that of the grid reference.
+   * @throws IllegalArgumentException If the given offset is NaN or infinite.
+   */
+  public void setModelHeightOffset(double aModelHeightOffset) {
+    if (Double.isNaN(aModelHeightOffset) || Double.isInfinite(aModelHeightOffset)) {
+      throw new IllegalArgumentException("Cannot set a model height offset which is not finite: " +
+                                         aModelHeightOffset);
+    }
+    modelHeightOffset = aModelHeightOffset;
+  }
+
+  /**
+   * Returns the height of the model's zero level above the zero level of the grid reference.
+   * @return the offset set with <code>setModelHeightOffset</code>, 0 by default.
+   */
+  public double getModelHeightOffset() {
+    return modelHeightOffset;
+  }
+
+  /**
+   * Returns the given model point with the height offset added. The given point is not modified.
+   */
+  private ILcdPoint offsetModelPoint(ILcdPoint aPoint) {
+    if (modelHeightOffset == 0) return aPoint;
+    return new TLcdXYZPoint(aPoint.getX(), aPoint.getY(), aPoint.getZ() + modelHeightOffset);
+  }
+
+  /**
+   * Returns the given model bounds with the height offset added. The given bounds are not
+   * modified.
+   */
+  private ILcdBounds offsetModelBounds(ILcdBounds aBounds) {
+    if (modelHeightOffset == 0) return aBounds;
+    ILcdPoint location = aBounds.getLocation();
+    return new TLcdXYZBounds(location.getX(), location.getY(), location.getZ() + modelHeightOffset,
+                             aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
+  }
+
+  /**
    * Passed straight to the transformer with no range check here.
    */
   public void setDiv(int aNbDivisions) {
@@ -110,7 +165,7 @@
 
   /**
    * Transforms a 2D grid point into a 3D XYZ geocentric point.
-   * @param aPoint Source grid point.
+   * @param aPoint Source grid point. The model height offset is added to its height.
    * @param aPointSFCT Destination 3D XYZ point.
    */
   @Override
@@ -119,26 +174,30 @@
     throws TLcdOutOfBoundsException {
     // Model to world runs the transformer from destination to source, since the grid is its
     // destination.
-    transformer.destinationPoint2sourceSFCT(aPoint,aPointSFCT);
+    transformer.destinationPoint2sourceSFCT(offsetModelPoint(aPoint),aPointSFCT);
   }
 
   /**
    * Transforms a 3D XYZ geocentric point into a 2D grid point.
    * @param aPoint Source 3D geocentric point.
-   * @param aPointSFCT Destination grid point.
+   * @param aPointSFCT Destination grid point. The model height offset is subtracted from its
+   * height.
    */
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aPoint,
                                    ILcd3DEditablePoint aPointSFCT)
     throws TLcdOutOfBoundsException {
     transformer.sourcePoint2destinationSFCT(aPoint,aPointSFCT);
+    if (modelHeightOffset != 0) {
+      aPointSFCT.translate3D(0, 0, -modelHeightOffset);
+    }
   }
 
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aBoundsSFCT)
                                                                      throws TLcdNoBoundsException {
     // Unlike the reverse direction, TLcdNoBoundsException propagates unchanged here.
-    transformer.destinationBounds2sourceSFCT(aBounds,aBoundsSFCT);
+    transformer.destinationBounds2sourceSFCT(offsetModelBounds(aBounds),aBoundsSFCT);
   }
 
   @Override
@@ -146,6 +205,10 @@
                                                                        throws TLcdOutOfBoundsException {
     try {
       transformer.sourceBounds2destinationSFCT(aBounds,aBoundsSFCT);
+      // The offset only moves the bounds, their depth is not affected.
+      if (modelHeightOffset != 0) {
+        aBoundsSFCT.translate3D(0, 0, -modelHeightOffset);
+      }
     }
     catch (TLcdNoBoundsException e) {
       // The interface allows only TLcdOutOfBoundsException in this direction, so the bounds
@@ -162,8 +225,9 @@
   public Object clone() {
     try {
       TLcdGrid2Geocentric clone = (TLcdGrid2Geocentric) super.clone();
-      // super.clone() copies only the field, so without this both instances would share one
-      // transformer and the setters on one would change the other.
+      // super.clone() copies only the fields. That is enough for the height offset, but without
+      // this both instances would share one transformer, and setting a reference or the number of
+      // divisions on one would change the other.
       clone.transformer=transformer.deepCopy();
       return clone;
     }
